Every request made through the URL manager uses the same hard-coded connect and read timeouts, and a caller has no way to change them. A small status call waits exactly as long as a large upload before it reports 连接超时. Callers need a way to give a single request its own connect and read limits. Requests that set nothing should keep today's timeouts unchanged.

Right now executeRequest always calls conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). Those are static constants of UrlManager. Nothing on UrlConnectionTask can affect them. The task already carries per-request state: ctx, url, params, method and the callback, all set by the caller before fetchData. The timeout is the one request setting that stays fixed. The only way to get a shorter limit today is to edit the shared constants, which changes every request in the app at once.

I'll give UrlConnectionTask two int fields, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. A public setTimeout(int connectTimeout, int readTimeout) lets a caller change them, and executeRequest passes the fields to the connection instead of the constants. Callers configure a task through setCallBcak and init and then hand it to fetchData, and that call sequence stays exactly as it is. A caller that never calls setTimeout gets the same two values as today. I won't add timeout arguments to init, because that would change a signature other code relies on. I also won't make the constants mutable, because a static setting shared across the five pool threads would let one caller's choice leak into another caller's request. A separate setter in the style of setCallBcak keeps the option per task and optional.

Edge cases come from HttpURLConnection itself. A timeout of zero means no limit, which is a legitimate choice, so I allow it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If that happened inside executeRequest, the generic catch (Exception e) would turn it into onResult(false, "访问数据异常"), and a programming mistake would look like a network failure. So setTimeout checks both arguments and throws IllegalArgumentException on the caller's thread before anything is submitted. Thread visibility is also fine: the fields are written before fetchData, and submitting to the executor publishes them to the pool thread, the same way url and params reach it today.

Some examples. A task built as it is today, with no setTimeout call, still connects with connectTimeout equal to CONNECT_TIMEOUT and readTimeout equal to READ_TIMEOUT, so behaviour does not change. A task given setTimeout(10000, 15000) calls conn.setConnectTimeout(10000) and conn.setReadTimeout(15000). When the read stalls it hits SocketTimeoutException after 15 seconds and reports onResult(false, "连接超时") through the existing catch. setTimeout(-1, 5000) throws IllegalArgumentException immediately and leaves both fields unchanged.

Tests should check three things. A fresh task carries the default values into the connection. setTimeout values reach the connection. A negative argument throws without changing the stored values. Duplicate suppression through pendingUrls, proxy handling and the callback texts are untouched, so their existing behaviour needs no new cases.

@@ -83,9 +83,24 @@
 		private String method = METHOD_POST;
 		private UrlCallback callback;
 		private static String wapProxyHost = null;
+		/** Per-task timeouts in milliseconds; they start at the shared defaults. */
+		private int connectTimeout = CONNECT_TIMEOUT;
+		private int readTimeout = READ_TIMEOUT;
 
 		public void setCallBcak(UrlCallback callback) {
 			this.callback = callback;
+		}
+
+		/**
+		 * 设置本次请求的超时时间(毫秒). Zero means no limit, as in HttpURLConnection; a negative
+		 * value is rejected here rather than failing later on the pool thread.
+		 */
+		public void setTimeout(int connectTimeout, int readTimeout) {
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative!");
+			}
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
 		}
 
 		/**
@@ -231,8 +246,9 @@
 				// Output must be enabled before getOutputStream is used, and that happens only for
 				// POST.
 				conn.setDoOutput(httpMethod.equals(METHOD_POST));
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
+				// The task's own limits, which equal the defaults unless setTimeout changed them.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				if (httpMethod.equals(METHOD_POST)) {
 					BufferedWriter writer = new BufferedWriter(
 							new OutputStreamWriter(conn.getOutputStream()));
